retryWhile cannot be tuned beyond a timeout, a fixed wait and a predicate on successful values. A caller that also wants to cap attempts or adjust the builder in some other way has to drop this class and build the retry by hand. The config-based retry already accepts a spec for this. Polling retries should get the same option, and the existing retryWhile should behave as it does today.

Today retryWhile hands PromiseSupport.retryWithBuilder a lambda that sets the injected ticker, the timeout, a fixed delay of wait, and a retryIf condition. That condition only matches successful results whose value passes the caller's predicate. Nothing else can reach the builder. The config-based path already splits this in two: retry delegates to retryWithSpec with an empty consumer, and retryWithSpec applies the config and then calls spec.accept(retryBuilder). The polling path has no such hook. That gap is why a caller who wants, say, an attempt limit on top of a timeout cannot get it from this class.

I want the same shape for polling. A new public method, retryWhileWithSpec, takes the same timeout, wait and retryIf plus a Consumer<? super RetrySpec.Builder<T>>, exactly the spec type retryWithSpec uses. It applies the ticker, timeout, fixed delay and retryIf as retryWhile does now, then passes the builder to the spec. retryWhile keeps its signature and becomes a one-line delegation with an empty consumer, mirroring how retry delegates to retryWithSpec. The other option is to keep adding parameters to retryWhile, such as a max-attempts argument. That grows the signature for every knob the builder already has. It would also make the two entry points in this class inconsistent. Reusing the spec pattern keeps one way to customise, and the existing callers of retryWhile compile and behave unchanged.

Order matters. The spec runs after the four settings, so it sees them and may replace any of them, retryIf included. That matches the comment on retryWithSpec, and I say the same in the new javadoc and beside spec.accept. The existing comment about failed results never matching still describes the default condition. It needs a small qualifier: a spec that installs its own retryIf takes over that decision. Generic inference should work as it does for retry: the empty lambda in retryWhile is typed from the target Consumer<? super RetrySpec.Builder<T>>, with T taken from the declared return type. Binding of PromiseRetrier in RetryModule is untouched, since only a method is added.

Take an example. retryWhile(Duration.ofSeconds(10), Duration.ofSeconds(1), v -> v == null) today retries a null-returning producer about once a second until ten seconds pass. There is no way to stop sooner on a count. Under the new lines that same call behaves identically, because the spec does nothing. Now call retryWhileWithSpec with the same arguments and a spec b -> b.maxAttempts(Optional.of(3)). It gets the ten-second timeout and the one-second fixed delay, plus an attempt limit the builder enforces, without re-deriving the ticker or the predicate wiring.

A test should pin down three things. First, retryWhile with no spec still stops on a non-matching value and does not retry a failed promise. Second, a spec's maxAttempts is honoured alongside the timeout. Third, a spec that sets retryIf overrides the default condition, which shows the spec really runs last.

@@ -75,14 +75,34 @@
    */
   public <T> Function<Promise<T>, Promise<T>> retryWhile(Duration timeout, Duration wait,
                                                          Predicate<? super T> retryIf) {
+    // An empty spec leaves the builder exactly as the timeout, wait and retryIf set it.
+    return retryWhileWithSpec(timeout, wait, retryIf, retryBuilder -> { });
+  }
+
+  /**
+   * Manages retries while attempting the producer.
+   * The spec may further customize the retry builder after the timeout, wait and retryIf are applied.
+   *
+   * @param  timeout  the duration
+   * @param  wait     the duration between retries
+   * @param  retryIf  the predicate to run and retry again if true
+   * @param  spec     the customization applied to the retry builder last
+   * @param <T>  the type of result
+   * @return a promise for promise supply
+   */
+  public <T> Function<Promise<T>, Promise<T>> retryWhileWithSpec(Duration timeout, Duration wait,
+                                                                 Predicate<? super T> retryIf,
+                                                                 Consumer<? super RetrySpec.Builder<T>> spec) {
     return PromiseSupport.retryWithBuilder(retryBuilder -> {
         // A failed result never matches this condition; only successful values that pass retryIf
-        // cause another attempt.
+        // cause another attempt, unless the spec replaces the condition.
         retryBuilder
           .ticker(ticker)
           .timeout(timeout)
           .fixedDelay(wait)
           .retryIf(result -> result.isSuccess() && retryIf.test(result.getValue()));
+        // Runs after the values above are applied, so the spec sees them and may replace them.
+        spec.accept(retryBuilder);
       }
     );
   }
